When a project has to be linked to a lab, the dialog lists every installed lab in one combo box, and with many labs the right one is tedious to find. Let the user type part of a lab's name to narrow the list, ignoring case and surrounding blanks. The field should be empty and ready for typing when the dialog opens, with all labs listed in sorted order as today. A lab already picked should stay picked while it still matches. OK should be unavailable whenever no lab is listed, so it cannot pass for a choice.

The dialog copies the registry's labs into a local list, sorts it and adds every entry to the combo box. After that nothing touches the contents, so apart from the combo box's built-in jump to an entry by its first character, the only way to reach a lab is to look through the whole list. That is fine for a handful of labs and awkward for several dozen, and since this dialog exists only to pick one lab, finding it quickly is its whole job.

I want a text field above the combo box that narrows what the box offers. The alternative that the code itself suggests is to make the combo box editable and let the user type into it. I reject that because an editable box can hold free text as its selected item, while the OK branch takes the box's selection as the chosen Lab. A separate field keeps the box limited to real Lab objects, and that branch needs no attention.

Refilling the box means the sorted labs must outlive the building of the panel, so the list becomes a member of the dialog instead of a local variable. The OK button becomes a member for the same reason, because its enabled state now depends on the filter. Sorting still happens once, and every refill walks the list in that order, so a narrowed list is simply the full one with entries left out.

Matching runs against each lab's toString, because the combo box has no renderer of its own set in the code that fills it and so most likely shows exactly that text. Both sides are lowercased and the typed text is trimmed. I use a contains test rather than a prefix test, since the distinguishing part of a name is often not its beginning. An empty filter is contained in every string, so the opening state needs no special case.

Take three labs shown as "Histology North", "Histology South" and "Proteomics". Today the box holds all three with the first selected, and it stays that way until the user picks another. With the new field the opening state is the same. Typing " SOUTH " leaves only "Histology South", which is selected at once because the first item added to an empty combo box becomes its selection. Clearing the field brings all three back in sorted order, with "Histology South" still selected.

Keeping the pick needs some care. Emptying the box drops the selection, so I read the selected item beforehand and select it again if it turns up among the matches. With "Proteomics" picked, typing "o" matches all three names and must not jump back to "Histology North". Typing "hist" does remove "Proteomics", and then the first match takes over. I do not remember the dropped pick for later, because bringing back a lab that the user has filtered away would be surprising.

I do the reselection inside the loop, only when the lab being added is the one picked before, rather than calling setSelectedItem with the old value at the end. The old value is null after a filter that matched nothing, and setSelectedItem(null) clears the selection. Going from "zzz" back to an empty field would then show a full list with no lab selected.

A filter without matches also raises the question of what OK means. With an empty box the selected item is null, so pressing OK would store null and close the dialog. ImageProject reads getSelectedLab afterwards, and it could not tell that from a cancel. Disabling OK while the box is empty avoids this, and Cancel still works. The same rule covers a registry with no labs at all: today OK can be pressed there and yields null, and now only Cancel or closing the window is left, with null as the result either way.

For the events I let the dialog implement DocumentListener, just as it already implements ActionListener. Insertions and removals both refill the box, and the attribute callback does the same for completeness, although a plain text field hardly needs it. The listener changes the combo box and the button but never the text document, so it does not run into the ban on modifying a document from its own notification.

The grid gets one more 24 pixel row and a gap. The filter takes row 3, the labs move to row 5 and the buttons to row 7. The box is filled before pack runs, so the dialog is still sized for the full list and does not shrink as the user types. As the topmost input, the filter should receive the initial focus under Swing's usual traversal order. That makes typing immediate, but someone who picks a lab by keyboard in the combo box now has to tab to it first.

A test should pin the unfiltered contents and order, a match in the middle of a name with different case and outer blanks, a pick that survives a filter and one that does not, and the step from no match back to an empty filter. It should also check that OK is disabled exactly while the box is empty. The constructor, getDialog and getSelectedLab keep their signatures, so ImageProject needs no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a modal LabDialog that lists the labs of the LabRegistry in a sorted combo box and keeps
- * the user's pick in the outer selectedLab. The caller builds it, calls buildPanel on getDialog,
+ * Wraps a modal LabDialog that lists the labs of the LabRegistry in a sorted combo box, which a
+ * filter field narrows by name, and keeps the user's pick in the outer selectedLab. The caller
+ * builds it, calls buildPanel on getDialog,
  * which returns once the dialog is disposed, and then reads getSelectedLab.
  */
 package com.torberel.client;
@@ -18,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -46,7 +50,14 @@
 		return selectedLab;
 	}
 
-	public class LabDialog extends JDialog implements ActionListener {
+	public class LabDialog extends JDialog implements ActionListener, DocumentListener {
+
+		/**
+		 * All labs of the registry, sorted; the combo box holds those that match the filter.
+		 */
+		private ArrayList labs;
+		private JTextField filterField = new JTextField();
+		private JButton ok = new JButton("OK");
 
 		private ImageMain mainWindow;
 		private String projectName;
@@ -61,30 +72,63 @@
 		 * Fills the dialog with the labs, sorted, and shows it; returns when it is closed.
 		 */
 		public void buildPanel() {
-			double[][] size = { { 10, -2, 10, -1, 10 }, { 10, -2, 10, 24, 10, -2, 10 } };
+			double[][] size = { { 10, -2, 10, -1, 10 }, { 10, -2, 10, 24, 10, 24, 10, -2, 10 } };
 			JPanel panel = new JPanel(new TableLayout(size));
 			panel.add(new JLabel("<html><b>Choose the lab for " + projectName), "1,1,3,1");
-			panel.add(new JLabel("Labs :"), "1,3");
+			panel.add(new JLabel("Filter :"), "1,3");
+			filterField.getDocument().addDocumentListener(this);
+			panel.add(filterField, "3,3");
+			panel.add(new JLabel("Labs :"), "1,5");
 			// The registry's labs are copied into a list and sorted by Lab's natural order before
-			// they fill the combo box.
-			ArrayList labs = new ArrayList(LabRegistry.getInstance().getLabs().values());
+			// they fill the combo box; the filter is still empty here, so all of them are listed.
+			labs = new ArrayList(LabRegistry.getInstance().getLabs().values());
 			Collections.sort(labs);
-			for (int i = 0; i < labs.size(); i++)
-				labComboBox.addItem(labs.get(i));
-			panel.add(labComboBox, "3,3");
+			fillLabs();
+			panel.add(labComboBox, "3,5");
 			JPanel buttons = new JPanel();
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(this);
 			buttons.add(cancel);
-			JButton ok = new JButton("OK");
 			ok.setActionCommand("ok");
 			ok.addActionListener(this);
 			buttons.add(ok);
-			panel.add(buttons, "1,5,3,5");
+			panel.add(buttons, "1,7,3,7");
 			setContentPane(panel);
 			pack();
 			setLocation(DialogUtils.getCenteredLocation(this, mainWindow));
 			setVisible(true);
+		}
+
+		/**
+		 * Lists the labs whose text contains the filter, ignoring case and outer blanks. The picked
+		 * lab stays picked while it matches, otherwise the first match is picked.
+		 */
+		private void fillLabs() {
+			String filter = filterField.getText().trim().toLowerCase();
+			Object picked = labComboBox.getSelectedItem();
+			labComboBox.removeAllItems();
+			for (int i = 0; i < labs.size(); i++) {
+				Object lab = labs.get(i);
+				if (lab.toString().toLowerCase().indexOf(filter) >= 0) {
+					labComboBox.addItem(lab);
+					if (lab == picked)
+						labComboBox.setSelectedItem(lab);
+				}
+			}
+			// Without a listed lab OK would store null, which means cancelled.
+			ok.setEnabled(labComboBox.getItemCount() > 0);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			fillLabs();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fillLabs();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fillLabs();
 		}
 
 		public void actionPerformed(ActionEvent e) {
